Callers of setInformacoesRAT have to hard-code -1 to spot a wrong password, and must know from a comment that real ids start at 1 before passing one to setEnvioEmailRAT. The contract should give that sentinel a name and offer a ready check for usable ids.

The interface documents in its class comment that setInformacoesRAT returns the new record's 1-based id, or -1 when the password is wrong. setEnvioEmailRAT then takes that same id. The whole rule lives only in prose. Every client therefore compares against a bare -1 literal, as the existing test does, and has to remember on its own that 0 is never a real id. A client that only checks for -1 and then passes the value on to setEnvioEmailRAT has nothing in the contract that helps it.

I want the rule in the shared interface, because both the implementation and the stub implement it. I will add a constant RAT_SENHA_INVALIDA equal to -1 and a static helper isRegistroRATValido(int) that returns true only for values of 1 or more.

I could instead add a default method that inserts the RAT and marks the email in one go. But an instance method on a Remote interface is picked up by the implementation, and it may end up exposed as a new web operation. That would change what the service publishes. A static method and a constant are not instance methods of the implementation, so the operations and their signatures stay exactly as they are. I also keep the literal -1, so nothing on the wire or in stored data changes. The class comment has to name the new constant so it does not contradict the code.

Edge cases: setInformacoesRAT can give -1 → isRegistroRATValido gives false. 0 never comes back, but the helper also gives false for it. The first record's 1 gives true, and so does any larger id.

Interface constants are inherited by both implementations and static interface methods by neither, and neither conflicts with their existing code. WsDocfinderPanSoapImpl and the stub keep compiling unchanged. Existing assertions such as comparing setInformacoesRAT("errada", ...) with -1 keep passing, since RAT_SENHA_INVALIDA has the same value. Static interface methods need Java 8 or later, which the build probably already targets; this still has to be checked.

A test should pin down a few things:
- RAT_SENHA_INVALIDA equals what a wrong password returns.
- isRegistroRATValido is true for the id of the first successful insert.
- It is false for RAT_SENHA_INVALIDA and for 0.

@@ -6,12 +6,26 @@
 
 /**
  * Remote contract shared by both ports. In WsDocfinderPanSoapImpl, setInformacoesRAT returns the
- * new record's 1-based id, or -1 on a wrong password. setEnvioEmailRAT takes that same id, so the
+ * new record's 1-based id, or RAT_SENHA_INVALIDA (-1) on a wrong password; isRegistroRATValido
+ * tells the two apart. setEnvioEmailRAT takes that same id, so the
  * first record gets 1 and is stored at list index 0. The other set methods return false on a wrong
  * password instead of throwing. getAcessoEstacaoDigitalizacao and getInformacoesTransportadoras
  * take no password and return "" when nothing matches.
  */
 public interface WsDocfinderPanSoap extends Remote {
+    /**
+     * Valor devolvido por setInformacoesRAT quando a senha esta errada
+     */
+    public static final int RAT_SENHA_INVALIDA = -1;
+
+    /**
+     * Indica se o valor devolvido por setInformacoesRAT e um id de registro que pode ser
+     * passado a setEnvioEmailRAT (os ids comecam em 1)
+     */
+    public static boolean isRegistroRATValido(int wsIdRegistro) {
+        return wsIdRegistro >= 1;
+    }
+
     /**
      * Insere informacoes sobre uma NFs
      */
